JSON requests built through HttpRequest have no way to carry extra HTTP headers. Callers can set the base URL, path and body or query parameters, but some endpoints also expect a header, such as a token or a client marker, and today that means bypassing the builder entirely. Please let callers attach named headers to a request in the same fluent style as the parameters, so they are sent with JSON GET and POST requests. A repeated name should replace the earlier value. Bad or empty input must not crash the request.

HttpRequest is a small fluent builder. Callers chain createPost or createGet, setParams or addParam, optionally asJson, and then execute. For JSON requests, get2 and post2 build an okhttp Request directly. get2 appends the parameters to the URL through buildUrl, and post2 wraps them in a RequestBody. Either request is then handed to enqueue2. The only header a JSON POST carries today is the content type implied by the body, plus whatever the interceptors of this request's own client add. Nothing on the builder lets a caller put its own header on the request.

Non-JSON requests take a different route. get2 and post2 forward baseUrl, path and params to AdSdkManager's getRequest and postRequest, and that API has no header argument. Headers can therefore only be honoured on the asJson path, where this class builds the Request itself. I want the doc comment on the new method to say so plainly rather than pretend otherwise.

The design follows addParam. There is a public field next to params, initialised lazily, and a fluent addHeader(name, value) that returns this so it chains like the rest. I store the headers in a LinkedHashMap, which gives two things. Insertion order is kept, so headers go out in the order they were added. A second addHeader with the same name replaces the first, which matches the requested replace-on-repeat behaviour. When applying them I use Request.Builder.header rather than addHeader, so an entry also overrides any same-named value already on the builder, and the result stays one value per name.

I considered building an okhttp Headers object up front and calling headers() on the Request.Builder. That replaces the whole header set, and it would need another import for little gain. A per-entry loop in a small applyHeaders(Request.Builder) helper keeps get2 and post2 almost unchanged. Each of them now keeps the Request.Builder in a local, calls the helper, and passes requestBuilder.build() to enqueue2. The URL, the method, the body and the error path for an unparsable URL in get2 stay exactly as they are.

There are edge cases. addHeader ignores an empty name and a null value, because okhttp's header() throws on a null and an empty name is meaningless. okhttp also throws IllegalArgumentException for characters it refuses in names or values, such as a newline. That would surface inside get2 or post2 during execute, on the caller's thread, so applyHeaders catches it per entry, prints the stack trace the way addParam handles JSONException, and skips only that header. The request itself still goes out. If headers is null or empty the helper returns at once, so a request without headers builds exactly the same Request as before. The client-building code and the interceptor setup are untouched. QueryParamInterceptor probably only deals with query parameters, but that still has to be checked in case it sets a header of the same name afterwards.

For existing callers nothing changes. NetworkLoaderImpl's createPost, setParams and asJson sequence, the createEmptyGet and addParam users in the withdraw code, and the execute callers keep compiling and behave as today, because the headers field stays null unless addHeader is called. Two new imports, LinkedHashMap and Map from java.util, are the only other additions.

Take an example. Suppose createPost(base, "api/x").asJson().addParam("a", 1).addHeader("X-Client", "7").execute(cb). Today there is no addHeader, and the request is a POST of {"a":1} with no X-Client header. With the new lines the same POST carries X-Client: 7. If addHeader("X-Client", "8") follows, only X-Client: 8 is sent. Now take addHeader("X-Bad", "a\nb") on a JSON GET. okhttp rejects that value inside applyHeaders, the exception is caught and printed, and the GET to the buildUrl result is still enqueued without that header. On a request without asJson the same calls are accepted but have no effect, because the call goes to AdSdkManager.

A test should pin down several things. Headers reach both the JSON GET and the JSON POST request. A repeated name yields a single header with the last value. Empty names and null values are ignored. An invalid value is dropped without aborting the request. A request with no headers produces the same Request as before.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,6 +52,7 @@
     public String statusKey;
     public String modelKey;
     public JSONObject params;
+    public Map<String, String> headers;
     public OkHttpClient client;
     public OkHttpClient jsonClient;
 
@@ -212,8 +215,9 @@
                 }
                 return;
             }
-            Request request = new Request.Builder().url(url).get().build();
-            enqueue2(request, callback);
+            Request.Builder requestBuilder = new Request.Builder().url(url).get();
+            applyHeaders(requestBuilder);
+            enqueue2(requestBuilder.build(), callback);
         } else {
             AdSdkManager.getInstance().getRequest(baseUrl, path, params, callback);
         }
@@ -224,8 +228,9 @@
             String content = params == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString();
             MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             RequestBody body = RequestBody.create(content, mediaType);
-            Request request = new Request.Builder().url(baseUrl + path).post(body).build();
-            enqueue2(request, callback);
+            Request.Builder requestBuilder = new Request.Builder().url(baseUrl + path).post(body);
+            applyHeaders(requestBuilder);
+            enqueue2(requestBuilder.build(), callback);
         } else {
             AdSdkManager.getInstance().postRequest(baseUrl, path, params, callback);
         }
@@ -285,6 +290,33 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * 添加请求头，仅对 asJson() 的请求生效，同名请求头会被覆盖
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    public final void applyHeaders(Request.Builder builder) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            try {
+                builder.header(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
